The Java-call tests leave several parts of KRuntime's overload handling unpinned. The first test's name mentions constructors, yet only a no-argument `new ArrayList()` is ever built, so choosing between constructor overloads is never checked. Every overload group in `Overloads` takes a single parameter, so argument position and a fixed parameter ahead of varargs are never exercised. The direct `overloadRules` check also skips `d` and `g`, although the script test relies on both. The suite should cover these cases, from script code and directly against KRuntime, so that a change in the rules shows up as a failure.

The test already has a good pattern. Each overload in `Overloads` returns its own parameter type, so the string that comes back shows which method was chosen. Script tests call these methods through a bound instance `o`. The `pick` helper takes the public methods with one name, orders them with `KRuntime.sortMatchMethod` and passes them to `KRuntime.matchMethodInfo` with plain Java arguments. It returns the chosen method's parameter types as an `Arrays.toString` string, or null when nothing matches. I want to build on this pattern without replacing it.

The first gap is constructors. `javaMethodsAndConstructorsThroughKRuntime` only runs `new ArrayList()` and later calls `add`, `size` and `get`. A no-argument constructor has no overload to choose, so nothing confirms that constructor calls follow the same rules as method calls. `new StringBuilder('ab')` appears in the importModule test, but it only checks the string case. A number passed to StringBuilder, or a Java list passed to ArrayList, is never tried.

The second gap is arity and position. `f`, `w`, `n`, `d`, `g` and `c` all take one parameter, and `f(Object...)` is the only varargs method. Nothing checks that, with two parameters, each argument is tested against its own position. Nothing checks a varargs array that follows a fixed parameter either, and that is where an off-by-one in building the array would most likely hide.

The third gap is in `overloadRules` itself. The script test states that a BigDecimal selects `d(double)` over `d(BigDecimal)` and that the unmodifiable list selects `g(List)` over `g(Object)`. The direct KRuntime test checks neither, so it is unclear whether these results come from the matching rules or from how script values are converted before matching.

I extend `Overloads` with two groups. `m(int, String)` and `m(String, int)` differ only in the order of their parameters. `v(String, Object...)` returns `"String+"` followed by the length of the rest array. Both follow the existing convention of returning a readable signature, so every new check still reads the outcome from the returned string. Nothing else in the class or the existing tests changes. `pick` collects methods by name from `getMethods()`, and `m` and `v` do not clash with anything inherited from Object, so the new groups stay independent.

For constructors I stay with JDK classes that `importClass` can bring in. For user-defined classes, the name under which `importClass` would expose a nested test class is something I would have to guess. `java.util.ArrayList` has `ArrayList(int)` and `ArrayList(Collection)`. `new ArrayList(fixed)` should copy the two elements, so `size()` is 2 and `get(1)` is "q". `new ArrayList(4)` should choose the capacity constructor, by the same rule that sends the script number 3 to `f(int)`, and so give an empty list. I also add 'r' to the copy and check "3:2". That shows the Collection constructor really built a new list, and that the unmodifiable `fixed` was not passed through or wrapped.

StringBuilder parallels `f(int)`/`f(String)` directly. `new StringBuilder(3).length()` is 0 under the int constructor, while `new StringBuilder('abc').length()` is 3 and its reverse is "cba". For BigDecimal I deliberately choose cases whose result does not depend on which numeric constructor wins. `new BigDecimal(3).toString()` gives "3" whether KRuntime picks the int, long or double constructor, and `new BigDecimal('1.50')` keeps its trailing zero, "1.50", only under the String constructor. That last check pins the String-versus-number choice without over-specifying the numeric ordering, which `w` and `n` already cover.

Failures from constructors should behave like `o.fail('own message')`, where the thrown message reaches the `ScriptException`. `new ArrayList(-1)` throws IllegalArgumentException, whose message starts with "Illegal Capacity", so I assert that text appears. It is the constructor counterpart of the existing method check and uses the same `assertThrows` plus `assertTrue(..., e.getMessage())` shape.

The multi-parameter script test binds `o` again and expects "int,String|String,int" from `[o.m(1, 'x'), o.m('x', 1)].join('|')`. With the current single-parameter groups, no check tells the two orders apart. A mismatch at either position, or matching by count alone, would now fail. For `v`, `o.v('a')`, `o.v('a', 'b')` and `o.v('a', 1, 'c')` should give "String+0|String+1|String+2". `o.v('a', fixed)` should give "String+1", because a Java list is one vararg element and should not be spread into the array. `o.m('x', 'y')` and `o.m(1)` must fail, because no `m` overload takes two strings or a single argument. I assert only that they throw a ScriptException and make no claim about the wording.

In `overloadRules` I mirror the script cases with plain Java arguments. `pick("d", new BigDecimal("-1.5"))` should be "[double]", matching the script comment. `pick("g", ...)` with an unmodifiable list or an empty `ArrayList` should be "[interface java.util.List]", because `Class.toString` prints interfaces with that prefix. A String falls back to "[class java.lang.Object]". For `m`, the results are "[int, class java.lang.String]" and "[class java.lang.String, int]", and null for ("x", "y") and for a lone 1. For `v`, both ("a") and ("a", 1, 2) give "[class java.lang.String, class [Ljava.lang.Object;]". `pick("v")` with no arguments is null: the varargs part may be empty, but the fixed String cannot be left out. These nulls match how `pick("w", null)` and `pick("c", "ab")` already report "no match" rather than throwing.

All new assertions use values that cannot be mistaken for conversions. "x" and "y" are not numeric strings, so even a lenient string-to-int conversion cannot make `m("x", "y")` match. `java.util.ArrayList` and `BigDecimal` are already imported, so the direct checks need no new imports.

The file header and the class Javadoc describe what the tests cover, and they do not mention constructors or multi-parameter overloads. I extend both so the description stays true. No existing assertion is loosened or removed, and the `pick` helper keeps its signature and behaviour, so only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Java objects bound into a script, and classes brought in by importClass and importModule, are
- * called from script code, and the overload chosen is read from the returned string. require loads
+ * called from script code, and the overload chosen is read from the returned string. Constructors
+ * of imported classes are chosen by the same rules, and overloads with several parameters are told
+ * apart by the position of each argument, including a fixed parameter ahead of varargs. require loads
  * a script through the factory's ScriptLookup. The last test calls KRuntime's sorting and matching
- * directly with Java arguments, apart from any script.
+ * directly with Java arguments, apart from any script, for one and several parameters.
  */
 package kd.bos.script.jsengine;
 
@@ -28,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Java called from scripts under KRuntime's overload rules, importClass,
- * importModule and require.
+ * Java methods and constructors called from scripts under KRuntime's
+ * overload rules, importClass, importModule and require.
  */
 public class JavaCallTest {
 
@@ -85,6 +87,18 @@
 
 		public String c(char v) {
 			return "char " + v;
+		}
+
+		public String m(int a, String b) {
+			return "int,String";
+		}
+
+		public String m(String a, int b) {
+			return "String,int";
+		}
+
+		public String v(String first, Object... rest) {
+			return "String+" + rest.length;
 		}
 
 		public String fail(String message) {
@@ -114,6 +128,46 @@
 				+ " l.size() + ':' + l.get(1) + ':' + fixed.size() + ':' + fixed.get(1)"));
 		ScriptException e = assertThrows(ScriptException.class, () -> run("o.fail('own message')"));
 		assertTrue(e.getMessage().contains("own message"), e.getMessage());
+	}
+
+	@Test
+	public void constructorsThroughKRuntime() {
+		executor.set("fixed", Collections.unmodifiableList(Arrays.asList("p", "q")));
+		// A Java list picks ArrayList(Collection) and copies its two elements; the script number 4
+		// picks ArrayList(int), which only sets the capacity, so that list is empty.
+		assertEquals("2|q|0", run("importClass('java.util.ArrayList');"
+				+ " var copy = new ArrayList(fixed); [copy.size(), copy.get(1), new ArrayList(4).size()].join('|')"));
+		// The copy is a new list: adding to it leaves the unmodifiable source as it was.
+		assertEquals("3:2", run("importClass('java.util.ArrayList'); var copy = new ArrayList(fixed); copy.add('r');"
+				+ " copy.size() + ':' + fixed.size()"));
+		// StringBuilder(int) and StringBuilder(String) are told apart as f(int) and f(String) are:
+		// a number gives an empty builder, a string gives one holding it.
+		assertEquals("0|3|cba", run("importClass('java.lang.StringBuilder');"
+				+ " [new StringBuilder(3).length(), new StringBuilder('abc').length(),"
+				+ " new StringBuilder('abc').reverse().toString()].join('|')"));
+		// A string keeps its trailing zero only through BigDecimal(String); a number gives 3 under
+		// any of the numeric constructors.
+		assertEquals("1.50|3", run("importClass('java.math.BigDecimal');"
+				+ " [new BigDecimal('1.50').toString(), new BigDecimal(3).toString()].join('|')"));
+		// An exception thrown by a constructor reaches the caller with its own message.
+		ScriptException e = assertThrows(ScriptException.class,
+				() -> run("importClass('java.util.ArrayList'); new ArrayList(-1)"));
+		assertTrue(e.getMessage().contains("Illegal Capacity"), e.getMessage());
+	}
+
+	@Test
+	public void overloadsWithSeveralParameters() {
+		executor.set("o", new Overloads());
+		executor.set("fixed", Collections.unmodifiableList(Arrays.asList("p", "q")));
+		// The order of the arguments decides between m(int, String) and m(String, int).
+		assertEquals("int,String|String,int", run("[o.m(1, 'x'), o.m('x', 1)].join('|')"));
+		// A fixed String parameter ahead of the varargs takes the first argument; the rest, if any,
+		// go into the array, and a Java list counts as one element there.
+		assertEquals("String+0|String+1|String+2|String+1",
+				run("[o.v('a'), o.v('a', 'b'), o.v('a', 1, 'c'), o.v('a', fixed)].join('|')"));
+		// Neither m overload takes two strings, and neither takes a single argument.
+		assertThrows(ScriptException.class, () -> run("o.m('x', 'y')"));
+		assertThrows(ScriptException.class, () -> run("o.m(1)"));
 	}
 
 	@Test
@@ -191,6 +245,22 @@
 		// A one-character String matches c(char), and a two-character String matches nothing.
 		assertEquals("[char]", pick("c", "a"));
 		assertNull(pick("c", "ab"));
+		// The direct rules agree with the script calls: a BigDecimal selects d(double), a List
+		// selects g(List), and anything else falls back to g(Object).
+		assertEquals("[double]", pick("d", new BigDecimal("-1.5")));
+		assertEquals("[interface java.util.List]", pick("g", Collections.unmodifiableList(Arrays.asList("p", "q"))));
+		assertEquals("[interface java.util.List]", pick("g", new ArrayList<String>()));
+		assertEquals("[class java.lang.Object]", pick("g", "s"));
+		// With two parameters each argument is checked at its own position.
+		assertEquals("[int, class java.lang.String]", pick("m", 1, "x"));
+		assertEquals("[class java.lang.String, int]", pick("m", "x", 1));
+		assertNull(pick("m", "x", "y"));
+		assertNull(pick("m", 1));
+		// The varargs array after a fixed parameter may be empty, but the fixed parameter may not be
+		// left out.
+		assertEquals("[class java.lang.String, class [Ljava.lang.Object;]", pick("v", "a"));
+		assertEquals("[class java.lang.String, class [Ljava.lang.Object;]", pick("v", "a", 1, 2));
+		assertNull(pick("v"));
 	}
 
 }
